When a set pair and a key pair write the same destination column, the upsert takes the key column's value from the set pair's source. For example, set pairs {x->X, z->K} with key pairs {y->K} insert K from z. The update, however, finds rows through n.y = dst.K. So a freshly inserted row carries a key value the update's join does not use, and the insert and the update can disagree about which source row a destination row belongs to. Key destinations should always be filled from their key pair's source. Column positions and the update's behaviour should stay as they are.

The statement runs in two steps. First it inserts through a select over the source fragment, aliased a. The insert gets the destination key columns, probably so that it only adds rows whose keys are not present yet. Then it runs an update that writes the non-key set columns on rows matched by the key join. Both steps must identify a destination row by the same source values. The update does this explicitly: createWhereClause builds one equality per key pair, n.<from> = <dst>.<to>. The insert's values come from createColumns.

createColumns walks the set pairs first and adds every destination with the set pair's own source. It then walks the key pairs and adds a key pair only when its destination is not already in the list. So when a set pair targets a key destination, the key pair is dropped from the insert's column list, and the set pair's source decides the key value.

Take set {x->X, z->K} with keys {y->K}. The lists come out as src [x, z] and dst [X, K]. The insert writes K = z. The insert's existence check on K then probably compares against z as well, since that is the column mapped to K. The update, by contrast, does not write K at all, because noKeyColumn removes z->K. It matches rows with n.y = dst.K.

So a source row whose y and z differ is inserted under the key value z. It is then looked for under y, which either misses the new row or hits a different one. On every later run the insert keeps seeing its own key value, while the update keeps joining on another. The two halves of the upsert disagree about row identity.

The update side already states the intended rule: a key destination is not something a set pair may write. The field comment on setColumns says such a pair "goes into the insert but is left out of the update". The noKeyColumn example keeps only x->X for exactly this case. The insert is the one place where the set pair still wins, and that is the inconsistency I want to remove.

The fix belongs in createColumns. When a set pair's destination is a key destination, its slot keeps the same position and the same destination column. The source in that slot becomes the key pair's source. The key loop afterwards stays as it is. Its contains check still skips destinations already listed, and it still adds key destinations no set pair names, in keyColumns order.

I considered a simpler approach: skip such set pairs in the first loop and let the key loop add them. That moves the column to the end of the list. The column order of the insert would then shift for callers whose set pairs happen to name a key column. Keeping the position is less surprising and changes nothing for inputs without overlap.

To find the key pair for a destination, I add a small private helper. It returns an Optional holding the first key pair in keyColumns iteration order whose getTo equals the given column. Optional is already imported. noKeyColumn then becomes a negated presence check on that helper. Its comparison keeps the same direction as before, key destination equals set destination, so the update's filtering does not change. Sharing the lookup keeps the insert and the update on one definition of "is a key destination". They cannot drift apart again.

If several key pairs share a destination, the first one in iteration order supplies the value. This matches the existing key loop, where the first key pair to reach an unlisted destination wins and later ones are skipped by contains. I document that on the keyColumns field. The where clause still contains one equality per key pair, as before. With keys {x->K, y->K}, both n.x = dst.K and n.y = dst.K remain in the update's condition, and the insert writes K from x.

With the new rule, the same source column can appear twice more often. Take set {y->X, w->K} with keys {y->K}. It now gives src [y, y] and dst [X, K], where before it gave [y, w]. The select loop in execute already handles repeated sources. It checks the preceding entries with subList(0, i).contains and selects the repeat under a name generated from "u", so the insert can tell the two columns apart. No change is needed there.

With the example from the noKeyColumn comment, set {x->X, z->K} and keys {y->K}, the present lines give src [x, z] and dst [X, K]. The new lines give src [x, y] and dst [X, K]. With the example in the createColumns comment, set {x->X} and keys {x->K, y->Y}, both versions give src [x, x, y] and dst [X, K, Y], because no set pair names a key destination. Inputs without overlap produce exactly the same arrays as today. The update's set list and where clause do not change at all.

Comments that the change would make false need updating. The class header says the key pairs supply the key columns and the join condition. I extend it to say they also supply the values written to key destinations. The setColumns field comment gains the point that an overlapping pair keeps its place in the insert, but its value comes from the key pair. The createColumns comment gets the overlap example next to the existing one. The constructor signature, the return value of execute and setValue and hints stay untouched, so both construction sites keep compiling and behaving as now.

A test should pin down several cases. With set {x->X, z->K} and keys {y->K}, the insert must receive source columns [x, y] for destinations [X, K]. The update must receive only x->X and the join n.y = dst.K. With set {y->X, w->K} and keys {y->K}, the select must contain y once under its own name and once under a generated alias. With set {x->X} and keys {x->K, y->Y}, the arrays must stay [x, x, y] and [X, K, Y]. With two key pairs sharing a destination, the first must supply the value.

@@ -3,8 +3,10 @@
  * an insert fed by a select over the source. The second is an update of the non-key set columns on
  * rows matched through the key pairs. createColumns lines up source and destination columns index
  * by index, and execute builds the select text together with the parameters the source fragment
- * collects. The key pairs supply both the destination key columns given to the insert and the join
- * condition of the update.
+ * collects. The key pairs supply the destination key columns given to the insert, the join
+ * condition of the update and the values the insert writes into key destinations: a key
+ * destination is always filled from its key pair's source, also where a set pair names the same
+ * destination, so that a freshly inserted row carries the key values the update joins on.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -24,11 +26,14 @@
     /**
      * Pairs of a source column (getFrom) and a destination column (getTo); destinations are
      * compared with equals when set pairs are filtered and when the column lists are merged.
+     * Where several key pairs share a destination, the first in iteration order supplies the value
+     * the insert writes there.
      */
     private final Collection<IRdmStatements.RdmUpdateColumnsPair> keyColumns;
     /**
      * Source-to-destination pairs to write; a pair whose destination is also a key destination
-     * goes into the insert but is left out of the update.
+     * keeps its place in the insert's column list, but the value written there comes from the key
+     * pair's source, and the pair is left out of the update.
      */
     private final Collection<IRdmStatements.RdmUpdateColumnsPair> setColumns;
     /**
@@ -98,7 +103,16 @@
     private boolean noKeyColumn(IRdmStatements.RdmUpdateColumnsPair setColumnPair) {
         // For example, set pairs {x->X, z->K} with key pairs {y->K} keep only x->X, because K is a
         // key destination.
-        return !keyColumns.stream().anyMatch(p -> p.getTo().equals(setColumnPair.getTo()));
+        return !findKeyPair(setColumnPair.getTo()).isPresent();
+    }
+
+    /**
+     * Returns the first key pair, in keyColumns iteration order, whose destination equals the given
+     * destination column, or nothing when the column is not a key destination. The insert and the
+     * update both decide through this lookup whether a destination is a key destination.
+     */
+    private Optional<IRdmStatements.RdmUpdateColumnsPair> findKeyPair(IRdmTableNaturalColumn dstColumn) {
+        return keyColumns.stream().filter(p -> p.getTo().equals(dstColumn)).findFirst();
     }
 
     private IRdmStatements.RdmUpdatePart createWhereClause() {
@@ -125,14 +139,19 @@
 
     /**
      * Set pairs come first, then key pairs whose destination column is not already written. For
-     * example, set {x->X} with keys {x->K, y->Y} gives src [x, x, y] and dst [X, K, Y].
+     * example, set {x->X} with keys {x->K, y->Y} gives src [x, x, y] and dst [X, K, Y]. A set pair
+     * whose destination is a key destination keeps its position but takes the key pair's source,
+     * so set {x->X, z->K} with keys {y->K} gives src [x, y] and dst [X, K].
      */
     private CreateColumnsMessenger createColumns() {
         Collection<IRdmTableNaturalColumn> dstColumns = new ArrayList<>();
         Collection<IRdmTableNaturalColumn> srcColumns = new ArrayList<>();
         for (IRdmStatements.RdmUpdateColumnsPair setColumnsPair : setColumns) {
+            // The key pair, when there is one, decides the value of a key destination: the update
+            // joins on its source, so the inserted row must carry that same value.
+            IRdmStatements.RdmUpdateColumnsPair sourcePair = findKeyPair(setColumnsPair.getTo()).orElse(setColumnsPair);
             dstColumns.add(setColumnsPair.getTo());
-            srcColumns.add(setColumnsPair.getFrom());
+            srcColumns.add(sourcePair.getFrom());
         }
         for (IRdmStatements.RdmUpdateColumnsPair setColumnsPair : keyColumns) {
             // contains relies on equals of the column objects; a key destination that a set pair
